The album table holds one row per image, so a user's album is usually many rows, but the only way to turn a query result back into images is one row at a time. Every caller that wants a whole album has to position the cursor, loop and collect the results itself, and each does it slightly differently. I want the table class itself to turn a whole cursor into a list of images, in cursor order. A null or empty cursor should give an empty list, and the cursor should be left where the caller had it.

Today `parseCursor` reads exactly one row: the one the cursor already sits on. Its comment says it never moves the cursor and that the caller must position it first. For a null cursor, or one with `getCount()` of zero, it logs a warning and returns null. That suits a lookup by image id, but the table's natural query is "all images of this uid". That query yields several rows, and the class offers nothing for that case. Callers probably copy the same moveToFirst/moveToNext loop around `parseCursor`, and each copy is a chance to skip the first row or forget to reposition.

The wanted feature is a companion to `parseCursor` that returns a `List<Image>` with one entry per row, in cursor order. I keep `parseCursor` exactly as it is, with the same null for an empty cursor, the same warning text and the same refusal to move the cursor, because existing callers depend on that contract. The column reads that build one `Image` move into a private `readRow` helper. `parseCursor` and the new method both call it, so the two paths cannot drift apart when a column is added later. I chose a shared helper over having the list method call `parseCursor` in a loop. `parseCursor` checks `getCount()` on every call, and its null result means something different from a row.

For the empty case I return an empty list rather than null. A list-returning API that hands back null forces a second check on every caller. An empty album is a normal state, not an error. I still log the same warning as `parseCursor`, so a null cursor remains noticeable in the log. Both null and a zero-count cursor take that path before the cursor is touched, so there is no position to restore there.

The list method has to move the cursor, so I record `getPosition()` first and call `moveToPosition` with it at the end. A fresh query result sits at -1, and moving back to -1 leaves it before the first row again. The caller sees the cursor where it was, which keeps the spirit of the existing comment. The method does not close the cursor, just as `parseCursor` doesn't. Ownership stays with whoever ran the query.

Take a cursor with three rows for uid 1001, with image ids 11, 12 and 13, positioned at index 1. Today `parseCursor` returns a single `Image` with imageId 12, and the caller gets the other two only by writing its own loop. With the new method the same cursor yields a list of three images with imageIds 11, 12 and 13 in that order, and the cursor ends up at index 1 again. A fresh cursor at -1 probably cannot be passed to `parseCursor` at all without an explicit move, while the new method handles it directly and leaves it at -1. A zero-row cursor gives null from `parseCursor` and an empty list from the new method, with the same warning in both cases.

Besides the new method and the helper, the class needs `java.util.List` and `java.util.ArrayList` imports. The header comment says the class turns "a cursor row" back into an Image, and that needs to mention the whole-cursor conversion so it stays accurate. `TABLE_COLUMNS` and `CREATE_TABLE` stay untouched. The stored schema and column names must not change, since saved databases rest on them. The `TAG` value is also copied as a literal into sibling table classes, and it keeps its value.

A test should cover several things. A three-row cursor should yield three images whose uid, URLs, navcnt, file_dna and imageId match the rows in order. The cursor's position should be the same before and after the call, both for a mid-cursor start and for -1. A null cursor and a zero-row cursor should each give an empty, non-null list. `parseCursor` should still return the single current-row image and null for an empty cursor.

@@ -1,10 +1,14 @@
 /*
  * Defines the SQLite schema of the uu_album table, where each row ties a user id to one image's
  * thumbnail and large URLs, navcnt, file_dna and image id, and turns a cursor row back into an
- * Image. CREATE_TABLE builds the table and TABLE_COLUMNS can serve as a query projection.
+ * Image, or every row of a cursor into a list of Images. CREATE_TABLE builds the table and
+ * TABLE_COLUMNS can serve as a query projection.
  * parseCursor reads every value by column name, so the column order in the two need not match.
  */
 package com.nd.android.u.cloud.db.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.provider.BaseColumns;
@@ -46,17 +50,43 @@
     public static Image parseCursor(Cursor cursor) {
     	Image image;
     	if(cursor != null && cursor.getCount() != 0) {
-    		image = new Image();
-    		image.setUid(cursor.getLong(cursor.getColumnIndex(FIELD_UID)));
-    		image.setUrl_160(cursor.getString(cursor.getColumnIndex(FIELD_IMG_THUMB_URL)));
-    		image.setUrl_480(cursor.getString(cursor.getColumnIndex(FIELD_IMG_LARGE_URL)));
-    		image.setNav_cnt(cursor.getInt(cursor.getColumnIndex(FIELD_NAV_CNT)));
-    		image.setFile_dna(cursor.getString(cursor.getColumnIndex(FIELD_FILE_DNA)));
-    		image.setImageId(cursor.getLong(cursor.getColumnIndex(FIELD_IMAGEID)));
+    		image = readRow(cursor);
     	}else {
     		Log.w(TAG, "Cann't parse Cursor, bacause cursor is null or empty.");
 			image = null;
     	}
     	return image;
     }
+
+    /**
+     * Reads every row of the cursor, in cursor order, into a list. The cursor is moved while
+     * reading and put back at the position it had on entry; it is not closed. A null or zero-row
+     * cursor logs a warning and yields an empty list, never null.
+     */
+    public static List<Image> parseCursorList(Cursor cursor) {
+    	List<Image> images = new ArrayList<Image>();
+    	if(cursor == null || cursor.getCount() == 0) {
+    		Log.w(TAG, "Cann't parse Cursor, bacause cursor is null or empty.");
+    		return images;
+    	}
+    	int position = cursor.getPosition();
+    	if(cursor.moveToFirst()) {
+    		do {
+    			images.add(readRow(cursor));
+    		} while(cursor.moveToNext());
+    	}
+    	cursor.moveToPosition(position);
+    	return images;
+    }
+
+    private static Image readRow(Cursor cursor) {
+    	Image image = new Image();
+    	image.setUid(cursor.getLong(cursor.getColumnIndex(FIELD_UID)));
+    	image.setUrl_160(cursor.getString(cursor.getColumnIndex(FIELD_IMG_THUMB_URL)));
+    	image.setUrl_480(cursor.getString(cursor.getColumnIndex(FIELD_IMG_LARGE_URL)));
+    	image.setNav_cnt(cursor.getInt(cursor.getColumnIndex(FIELD_NAV_CNT)));
+    	image.setFile_dna(cursor.getString(cursor.getColumnIndex(FIELD_FILE_DNA)));
+    	image.setImageId(cursor.getLong(cursor.getColumnIndex(FIELD_IMAGEID)));
+    	return image;
+    }
 }
